The scroll controller only works vertically. Drags read the Y coordinate, flings use the Y velocity, and programmatic scrolls and the stepping loop run the Scroller on Y only. A horizontal list or pager therefore cannot use it: a sideways swipe reports nothing and a sideways fling never starts.

The controller should be able to work along the horizontal axis as well, chosen when it is built or switched later. Horizontal motion should use the same sign convention as vertical motion. Existing vertical users must behave exactly as they do today, with no change to their code.

Right now the controller is tied to the Y axis in four places. The Handler's stepping loop reads `scroller.getCurrY()` and compares it with `scroller.getFinalY()`. The fling listener passes `(int) -velocityY` into the Y slots of `scroller.fling` and zeroes the X range. `startScroll` puts its distance into the `dy` slot of `Scroller.startScroll`. The drag path in `onTouchEvent` tracks only `lastTouchY` against `event.getY()`. Nothing in the class is specific to vertical motion except these four choices. The delta arithmetic, the what 0 / what 1 hand-off, the one-pixel finish rule and the `isRunning` bookkeeping would work the same on the other axis. Making the axis a property of the controller is the natural generalisation.

I want one orientation value on the controller, using two public constants with the familiar values, `HORIZONTAL` as 0 and `VERTICAL` as 1. The two-argument constructor keeps its signature and delegates with `VERTICAL`, so every existing caller gets exactly today's behaviour. A three-argument constructor takes the orientation explicitly. A setter and getter let a host switch axis later, for example when a layout rotates. Bad values are rejected with an `IllegalArgumentException` in both the constructor and the setter. Silently treating an unknown int as vertical would hide a wiring mistake.

One tempting option is to keep separate X and Y state throughout and report a two-dimensional delta. That would change `ScrollListener`, which other code implements, and it is more than a one-axis controller needs. The listener keeps `onScroll2(int delta)`, and the delta is simply measured along the active axis. Another option is a second controller class for horizontal use. That would duplicate the Handler loop and its subtle finish ordering, which is the part most likely to drift apart. A single class with the axis chosen in a few places keeps that loop in one copy.

The public field `lastY` stays under that name because other code may read or set it. It now holds the last Scroller position along whichever axis is active, and a comment next to the field says so. Two small helpers, `currentPosition()` and `finalPosition()`, return `getCurrX`/`getFinalX` or `getCurrY`/`getFinalY` depending on orientation. The Handler uses them instead of the Y getters, so the loop body reads the same on both axes. The local `currY` becomes `currPos`. The comment about the sign of deltas is reworded to talk about the active axis, because "currY" would be false for a horizontal controller.

The fling keeps its sign convention on the new axis. For vertical, the present call `fling(0, lastY, 0, -velocityY, 0, 0, -MAX, MAX)` stays as it is. For horizontal, the mirror is `fling(lastY, 0, -velocityX, 0, -MAX, MAX, 0, 0)`: start X at 0 with an unbounded X range and pin Y to 0. A rightward swipe has positive `velocityX`, so currX falls, and `delta = lastY - currPos` is positive. That matches a rightward drag, which also gives a positive `currentX - lastTouchX`. The fling comment is rewritten to describe both directions.

`startScroll` gets the same split. The distance goes into the `dx` slot for horizontal and the `dy` slot for vertical. The 400 ms default for a zero duration is computed once before the branch, so both branches share it. I rename the parameter from `dy` to `distance`. Parameter names are not part of Java's binary or source compatibility, so callers passing `startScroll(100, 0)` are unaffected.

For drags, ACTION_DOWN now records both `lastTouchX` and `lastTouchY`. ACTION_MOVE picks the coordinate and the last-touch value for the active axis and then applies the same truncation and carry-over. The local `dy` becomes `delta` since it is no longer always vertical. The fraction comment keeps its vertical example because those values still hold. Example: `lastTouchY` 10.0 and y 12.7 give a delta of 2 and leave `lastTouchY` at 12.0. A horizontal controller with `lastTouchX` 10.0 and x 12.7 gives the same 2 and `lastTouchX` 12.0. Today the same sideways move with an unchanged y produces `(int) 0.0`, so nothing is reported at all.

The inactive axis needs a decision. If it stayed at its ACTION_DOWN value, switching orientation in the middle of a drag would compare the finger's current position against a stale start point. The first move on the new axis would then report one large jump. So on every ACTION_MOVE I set the inactive axis's last-touch value straight to the event coordinate, without truncation. Once the orientation changes, tracking starts from where the finger actually is.

Switching orientation while a fling or programmatic scroll is running needs care. That Scroller run was set up on the old axis. After the switch, `currentPosition()` would read the other coordinate, which sits at 0, while `lastY` still holds the old-axis position. The next step would report a bogus delta equal to the old `lastY`, and the finish check would compare against the wrong final value. `setOrientation` therefore does nothing when the value is unchanged. Otherwise it calls `forceFinished(true)`, `cancelMessages()` and `notifyStop()` before storing the new axis. The `notifyStop()` matters. ACTION_DOWN already shows that cancelling the loop without a stop leaves `isRunning` set. Here no later what 1 pass would ever clear it, so listeners would see `onStart` without a matching `onStop`. `onFinish` is deliberately not called, because the scroll is abandoned rather than completed.

If this happens during a drag, `notifyStop()` fires and the next non-zero move calls `notifyStart()` again. That is a little chatty, but the start/stop pairing stays correct.

`setInterpolator` is unaffected. It builds a new Scroller, and orientation lives on the controller, not on the Scroller, so the new instance is driven on the right axis by the helpers. The one-pixel finish check stays the same on both axes: `Math.abs(currPos - finalPosition()) < 1` ends the scroll once the position reaches its target. The ACTION_UP fallback to `onFlingFinished()` when the detector does not handle the event also needs no change.

A worked example for the stepping loop: a vertical `startScroll(100, 0)` behaves exactly as today. The Scroller runs 0 to 100 in Y over 400 ms, the deltas sum to -100, then `onFinish`, then a what 1 pass, then `onStop`. A horizontal controller given the same call runs currX from 0 to 100 with currY fixed at 0, so the deltas again sum to -100 and the callbacks come in the same order. Today that call can only ever move Y.

Tests should cover several things. First, the two-argument constructor reports `VERTICAL` and produces identical deltas for drags, flings and `startScroll`. Second, a horizontal controller reports positive deltas for rightward drags and rightward flings and a total of -100 for `startScroll(100, …)`. Third, with a horizontal controller, pure vertical finger movement produces no `onScroll2` calls, and the reverse holds for a vertical one. Fourth, `setOrientation` during a running scroll produces exactly one `onStop`, no `onFinish`, and no further `onScroll2`. Fifth, a mid-drag switch does not produce a jump on the first move after it. Sixth, both the constructor and the setter reject values other than 0 and 1.

@@ -4,6 +4,9 @@
  * Handler steps by reposting a message until the scroll ends. A message of what 0 ends by calling
  * onFinish and then starts a what 1 pass, and the end of a what 1 pass calls notifyStop. The
  * isRunning flag makes sure onStart and onStop fire once per run.
+ * The controller works along one axis, vertical by default. A horizontal controller reads X
+ * coordinates, X velocity and Scroller X positions instead, and reports deltas with the same sign
+ * convention: a rightward drag or fling gives positive deltas as a downward one does vertically.
  */
 package unnamed;
 
@@ -17,28 +20,34 @@
 
 public class ScrollController {
 
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL   = 1;
+
     public float           lastTouchY;
+    public float           lastTouchX;
+    public int             orientation;
     public GestureDetector gestureDetector;
     public ScrollListener  listener;
     public Scroller        scroller;
     public boolean         isRunning;
+    // Last Scroller position along the active axis; it keeps its name from the vertical case.
     public int             lastY;
     public Context         context;
     public Handler         handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
-            // Deltas are the opposite sign of the Scroller's motion: startScroll(100) moves currY
-            // from 0 to 100 and reports a total of -100.
-            int delta = lastY - currY;
-            lastY = currY;
+            int currPos = currentPosition();
+            // Deltas are the opposite sign of the Scroller's motion on the active axis:
+            // startScroll(100) moves the position from 0 to 100 and reports a total of -100.
+            int delta = lastY - currPos;
+            lastY = currPos;
             if (delta != 0) {
                 listener.onScroll2(delta);
             }
             // Within one pixel of the target the scroll is ended at once rather than waiting out
             // the tail of the animation.
-            if (Math.abs(currY - scroller.getFinalY()) < 1) {
+            if (Math.abs(currPos - finalPosition()) < 1) {
                 scroller.forceFinished(true);
             }
             if (!scroller.isFinished()) {
@@ -59,14 +68,24 @@
     };
 
     public ScrollController(Context context, ScrollListener listener) {
+        this(context, listener, VERTICAL);
+    }
+
+    public ScrollController(Context context, ScrollListener listener, int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastY = 0;
-                // The fling starts from 0 with an unbounded Y range and negated velocity: a
-                // downward swipe (positive velocityY) makes currY fall and yields positive deltas,
-                // the same sign as a downward drag.
-                scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                // The fling starts from 0 with an unbounded range on the active axis and negated
+                // velocity: a downward (or rightward) swipe makes the position fall and yields
+                // positive deltas, the same sign as a downward (or rightward) drag.
+                if (ScrollController.this.orientation == HORIZONTAL) {
+                    scroller.fling(lastY, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+                } else {
+                    scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                }
                 moveBy(0);
                 return true;
             }
@@ -112,11 +131,16 @@
         moveBy(1);
     }
 
-    public void startScroll(int dy, int duration) {
+    public void startScroll(int distance, int duration) {
         scroller.forceFinished(true);
         lastY = 0;
         // A duration of 0 is replaced by 400 ms.
-        scroller.startScroll(0, 0, 0, dy, duration != 0 ? duration : 400);
+        int realDuration = duration != 0 ? duration : 400;
+        if (orientation == HORIZONTAL) {
+            scroller.startScroll(0, 0, distance, 0, realDuration);
+        } else {
+            scroller.startScroll(0, 0, 0, distance, realDuration);
+        }
         moveBy(0);
         notifyStart();
     }
@@ -128,6 +152,37 @@
     public void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (this.orientation == orientation) {
+            return;
+        }
+        // A running scroll is measured on the old axis, so it is ended and its run closed before
+        // the axis changes. onFinish is not called because the scroll is abandoned.
+        scroller.forceFinished(true);
+        cancelMessages();
+        notifyStop();
+        this.orientation = orientation;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+    }
+
+    private int currentPosition() {
+        return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+    }
+
+    private int finalPosition() {
+        return orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -136,20 +191,35 @@
                 // A new touch stops any scroll and its stepping loop without calling notifyStop,
                 // so isRunning stays set while the finger drags.
                 lastTouchY = event.getY();
+                lastTouchX = event.getX();
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
-                // The delta is truncated, and lastTouchY moves only by the whole delta, so
-                // fractions carry over: lastTouchY 10.0 and y 12.7 give dy 2 and lastTouchY 12.0.
-                int dy = (int) (currentY - lastTouchY);
-                if (dy != 0) {
+                boolean horizontal = orientation == HORIZONTAL;
+                float current = horizontal ? event.getX() : event.getY();
+                float last = horizontal ? lastTouchX : lastTouchY;
+                // The delta is truncated, and the last touch position on the active axis moves
+                // only by the whole delta, so fractions carry over: lastTouchY 10.0 and y 12.7
+                // give delta 2 and lastTouchY 12.0.
+                int delta = (int) (current - last);
+                if (delta != 0) {
                     notifyStart();
-                    listener.onScroll2(dy);
-                    lastTouchY += dy;
+                    listener.onScroll2(delta);
+                    if (horizontal) {
+                        lastTouchX += delta;
+                    } else {
+                        lastTouchY += delta;
+                    }
+                }
+                // The other axis follows the finger exactly, so a change of orientation during a
+                // drag starts from where the finger is rather than from where it went down.
+                if (horizontal) {
+                    lastTouchY = event.getY();
+                } else {
+                    lastTouchX = event.getX();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
